The bundle path aspect only works on calls that take the bundle path as their first argument. If a wrapped method has a context, an id or a callback ahead of the path, the aspect treats that other value as the path and overwrites it. Whoever creates the aspect should be able to say which argument holds the path, separately for the checking side and the signing side, since those wrap different calls. Creating it with no arguments must keep using the first argument for both. A negative position should be refused immediately with an IllegalArgumentException.

Both advices take it for granted that the bundle path sits in slot zero of the argument array. checkBundlePath reads args[0].toString() into wrappedBundlePath and later writes the real path back into args[0] before calling proceed(args). singBundlePath reads args[0].toString() into bundlePath, signs it, and stores the signed form in args[0]. Nothing in the class lets its creator say otherwise, so the aspect fits only methods that happen to lead with the path.

That is a tight limit for something applied to other people's method signatures. On Android it is common for a loading method to start with a context or an identifier. Because the read goes through toString(), a different kind of first argument is not rejected: its text is simply taken to be a path. The alternatives today are reordering the parameters of the wrapped method or writing a second aspect, and both are heavy for what is only a difference in position.

Take a signing call with the arguments 7 and "/x/a.bundle". Under the present lines bundlePath becomes "7", encryptBundlePath is given "7", and the result replaces the number in slot zero, while the actual path in slot one is left unsigned. With a signing position of 1, bundlePath becomes "/x/a.bundle", the signed form of that goes into slot one, and the 7 stays where it was.

The checking side has the same shape. If the arguments are 7 followed by a signed path, wrappedBundlePath is "7" today. The comment on RESTRICT_BUNDLE_PATH says a checked path must contain that fragment, and "7" does not, so a perfectly good path in slot one never gets considered. With a checking position of 1 the signed path is what gets examined, and the real path goes back into slot one before the target runs. What counts as an acceptable path is untouched; only the slot it is read from and written to can differ.

I want two positions, not one. Signing handles an outgoing path and checking handles an incoming one, so the two advices probably wrap different methods, and there is no reason for those to agree on parameter order. A single shared number would fix one side and break the other as soon as they diverge. Two integers given at construction cover that and cost little more.

I considered finding the path automatically, for instance by taking the first String argument or the first one containing the expected fragment. I don't like either. A method may take several strings, and a search would make the chosen argument depend on the values of a particular call instead of on the method's signature. An explicit position is predictable. Setters are another possibility, but the positions belong to how the aspect is wired up and should not move while calls are passing through it, so final fields set by a constructor suit better.

Compatibility comes down to construction. WubaRNManager creates the aspect with new BundlePathAspect(), relying on the implicit constructor. Declaring a constructor with parameters removes the implicit one, so I have to declare the no-argument form explicitly, and it delegates with zero for both positions. That caller then gets slot zero on both sides, exactly as it does now, and the log calls still receive the same values in the same order.

A negative position can never be right, so the constructor refuses it with an IllegalArgumentException that gives both numbers. Failing there points at the wiring mistake instead of at some later call. A position that is too large can't be judged at construction, because the number of arguments is only known for each call. Position 5 on a two-argument call gives an ArrayIndexOutOfBoundsException at the read, which is the same thing slot zero gives on an empty array today. I leave that alone: falling back quietly to another argument would hide the error.

Reading and writing have to use the same position within each advice, otherwise a path would be taken from one slot and its replacement would land in another. In checkBundlePath the log lines also read the replaced slot back, so they must follow too. Several comments state the old assumption: the file header, the remark that only the first argument is checked, the one about overwriting the first slot, and the Chinese one naming args[0]. All of them need to describe the configured position.

Tests should use a stub join point that records the array handed to proceed. With the no-argument constructor, only slot zero changes in each advice. With positions 1 and 2, checking replaces slot one and signing replaces slot two, with every other slot untouched; using different numbers catches the two being swapped. Constructing with -1 in either place must throw. The checking case needs a path that passes verification, so it probably has to obtain one from SecurityUtil.encryptBundlePath first.

@@ -1,6 +1,7 @@
 /*
- * Intercepts calls whose first argument is a bundle path, as AspectJ around-advice on a
- * ProceedingJoinPoint. singBundlePath appends a signature segment to the outgoing path through
+ * Intercepts calls that take a bundle path, as AspectJ around-advice on a ProceedingJoinPoint.
+ * The path is the first argument unless the aspect is created with other positions.
+ * singBundlePath appends a signature segment to the outgoing path through
  * SecurityUtil.encryptBundlePath. checkBundlePath requires the RESTRICT_BUNDLE_PATH fragment,
  * verifies that segment through verify, and calls the target with the signature stripped off. When
  * RNDebugSwitcher reports debug mode, or the join point has no argument array, both methods call
@@ -21,6 +22,39 @@
      * sit anywhere in the path.
      */
     private static final String RESTRICT_BUNDLE_PATH = "/com.dortefen/files/rn/";
+
+    /**
+     * Zero-based position of the bundle path in the calls wrapped by checkBundlePath.
+     */
+    private final int checkPathIndex;
+
+    /**
+     * Zero-based position of the bundle path in the calls wrapped by singBundlePath.
+     */
+    private final int signPathIndex;
+
+    /**
+     * Takes the first argument as the bundle path, both when checking and when signing.
+     */
+    public BundlePathAspect() {
+        this(0, 0);
+    }
+
+    /**
+     * Takes the bundle path from the given zero-based argument positions. They are separate
+     * because the checked and the signed calls need not share a parameter order. Every wrapped
+     * call must have an argument at its position.
+     *
+     * @throws IllegalArgumentException if either position is negative
+     */
+    public BundlePathAspect(int checkPathIndex, int signPathIndex) {
+        if (checkPathIndex < 0 || signPathIndex < 0) {
+            throw new IllegalArgumentException("Bundle path position must not be negative, check: "
+                    + checkPathIndex + ", sign: " + signPathIndex);
+        }
+        this.checkPathIndex = checkPathIndex;
+        this.signPathIndex = signPathIndex;
+    }
 
     /**
      * Wraps the path in a fresh carrier that SecurityUtil fills with the real path and the
@@ -52,8 +86,8 @@
             return null;
         }
 
-        // Only the first argument is checked; any others pass through unchanged.
-        String wrappedBundlePath = args[0].toString();
+        // Only the argument at checkPathIndex is checked; any others pass through unchanged.
+        String wrappedBundlePath = args[checkPathIndex].toString();
 
         WubaRNManager.getInstance().writeLog(BundlePathAspect.class, "start check bundle path ", wrappedBundlePath);
         WubaRNLogger.d("start check bundle path ", wrappedBundlePath);
@@ -76,13 +110,13 @@
 
         Object object = null;
 
-        // Overwrites the first slot of the array from getArgs and passes that array to proceed, so
+        // Overwrites the path slot of the array from getArgs and passes that array to proceed, so
         // the target runs with the real path.
         try {
-            //把args[0]也就是bundlepath替换为真实的bundlePath,替换掉后再调用一下真实的代码
-            args[0] = resultCarrier.realPath();
-            WubaRNManager.getInstance().writeLog(BundlePathAspect.class, "real path is ", args[0].toString());
-            WubaRNLogger.d("real path is",  args[0].toString());
+            //把args[checkPathIndex]也就是bundlepath替换为真实的bundlePath,替换掉后再调用一下真实的代码
+            args[checkPathIndex] = resultCarrier.realPath();
+            WubaRNManager.getInstance().writeLog(BundlePathAspect.class, "real path is ", args[checkPathIndex].toString());
+            WubaRNLogger.d("real path is",  args[checkPathIndex].toString());
             object = joinPoint.proceed(args);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -113,14 +147,14 @@
             return null;
         }
 
-        String bundlePath = args[0].toString();
+        String bundlePath = args[signPathIndex].toString();
 
         WubaRNManager.getInstance().writeLog(BundlePathAspect.class, "original path is %s", bundlePath);
         WubaRNLogger.d("original path is %s", bundlePath);
 
         String signedBundlePath = SecurityUtil.encryptBundlePath(bundlePath);
 
-        args[0] = signedBundlePath;
+        args[signPathIndex] = signedBundlePath;
         WubaRNManager.getInstance().writeLog(BundlePathAspect.class, "wrapped path is %s", signedBundlePath);
         WubaRNLogger.d("wrapped path is %s", signedBundlePath);
 
